The course ini loaders are brittle about line endings and blank lines. A file saved with Windows line endings keeps a "\r" on the last field of every line. That makes the integer parsing in the phrase-test, sentence-test and game-item loaders throw, and leaves a stray "\r" on sound and picture names elsewhere. An empty line, a whitespace-only line, or an empty file crashes every loader.

All the loaders should accept both line-ending styles and ignore lines with no content, just as they already ignore # and @ lines. Hand-edited or downloaded course files should load the same whichever way they were saved.

Seven loaders read the course data: `loadwordpic`, `loadword`, `loadphrase`, `loadsentence`, `loadptest`, `loadstest` and `loadgameitem`. Each one repeats the same preamble. It turns the bytes into a String and splits it on "\n". For each piece it reads the first character with `key[i].substring(j, j + 1)`, where `j` is 0, and skips the line if that character is # or @. Otherwise it splits the line on "!" and reads fields by position. Nothing else is done to a line before its fields are used.

That gives two weaknesses, and the comments in the file already admit both. The first is that an empty line makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, so the comment above `loadwordpic` says every line must be non-empty. `String.split` drops trailing empty strings, so a single newline at the end of the file is harmless. A blank line between two data lines is not. Neither is a file of zero bytes, because splitting an empty string gives an array holding one empty string.

The second weakness is that splitting on "\n" alone leaves the "\r" of a CRLF line ending glued to the last field. In `loadptest` the comment says that `lessonindex`, `type` and `bigtype` are parsed without trim, and that a "\r" at the line end makes `parseInt` throw. `bigtype` is the last field, so every CRLF phrase-test file fails. The same holds for `bigtype` in `loadstest` and `price` in `loadgameitem`.

In the loaders that store strings, the "\r" does not throw. It lands silently in the stored value: `sound` in `loadwordpic`, `pyname` in `loadword`, `picname` in `loadphrase`. These names are probably turned into file or resource names later, so a trailing "\r" would most likely make the lookup miss. `loadsentence` escapes only because it trims the last comma-separated part of its fourth field.

The two problems also combine. A CRLF file that ends with an empty line ends in "\r\n\r\n". After splitting, the last element is "\r". It is not empty, so `split` keeps it. Its first character is not # or @, so the loader splits it on "!" and gets a one-element array, and `keys1[1]` throws `ArrayIndexOutOfBoundsException`.

The fix belongs in the shared preamble, not in each field. I could sprinkle `.trim()` over the `parseInt` calls in `loadptest`, `loadstest` and `loadgameitem`, as the word, phrase and sentence loaders already do for their comma pairs. That cures only the integer fields. It leaves "\r" in the string fields and does nothing for blank lines. It would also spread the same defensive code over a dozen more places, when one step in front of all seven loaders settles both problems.

So I want one private static helper that takes the bytes and returns only the data lines. It splits on "\n" exactly as today. It drops a single trailing "\r" from each piece. It skips pieces that are empty or hold only whitespace. It keeps the existing # and @ skip. Each loader keeps its own `key` array and its own loop, so the shape and brace style of the loops stay as they are. Only the source of `key` changes, and the comment-skip block moves into the helper. With the skip gone, `j` has no use left, so `int i, j;` becomes `int i;` in each loader.

I keep the helper's result as a `String[]`, not a list of already-split fields. The loaders index `key[i]` and call `key[i].split("!")` themselves. Returning the same type keeps each loader's change to the lines around the loop header. Inside the helper I collect into the `ArrayList` the file already imports and convert it to an array at the end, so no new import is needed.

The whitespace test uses `trim().length() == 0` only to decide whether to skip a line. The line itself is not trimmed. Lines that carry content are passed on unchanged apart from the one trailing "\r". A line with leading spaces before a # is still treated as data, as it is now. Fields with inner or leading spaces keep them, and field splitting is untouched. I strip only one "\r" because a CRLF ending contributes exactly one; anything beyond that is not a line-ending artefact, and I do not want to guess at it.

Walking through a game item file saved as "1!50\r\n2!80\r\n", the present code splits it into "1!50\r" and "2!80\r". It gets `keys1[1]` equal to "50\r", and `Integer.parseInt` throws `NumberFormatException`. With the helper, the lines become "1!50" and "2!80", so `hz_gameitem` gets two entries, with item ids 1 and 2 and prices 50 and 80.

Take a word picture file holding "#header", an empty line, then "hello!a.png!h.png!1_1.mp3", separated by "\n". Today the empty second line throws `StringIndexOutOfBoundsException` before "hello" is reached. With the helper, the header and the empty line are both skipped, and `hz_wordpic` ends up with one entry whose `sound` is "1_1.mp3". The same file saved with CRLF today would throw `ArrayIndexOutOfBoundsException` on the "\r" left from the empty line, before "hello" is reached. Afterwards it stores "1_1.mp3".

Some behaviour stays as it is. A null byte array still returns early, before the helper is called, so a missing downloaded file still leaves the previous list in place. Each list is still cleared before refilling. An empty file now clears the list and adds nothing, where it used to throw. A data line with too few "!" fields still throws as it does now, and a space next to an integer in the phrase or sentence tests still makes `parseInt` throw. Both of those are content errors, not line-ending ones, and I leave them alone. Callers that read `hz_wordpic`, `hz_word`, `hz_sentence` and the test lists keep working. The only difference they can observe is that string fields no longer end in "\r", and that files which used to throw now load.

Comments need mending with the code. The javadoc above `loadwordpic` claims every line must be non-empty and describes the old splitting. It moves onto the helper, rewritten to describe the "\r" and blank-line handling. The `loadptest` comment about "\r" making `parseInt` throw becomes false, so it is narrowed to the stray-space case, with a note that a trailing "\r" is dropped when the lines are split. The Chinese comment on `loadgameitem`, about skipping # and @ lines, stays true.

A test should load each file type from CRLF bytes and check the integer fields and the last string field. It should feed a file with blank and whitespace-only lines between data lines and confirm those are skipped. It should include a CRLF file ending in an empty line, and an empty file, which should leave the list empty without throwing. It should also pin that a line starting with # or @ is still skipped, and that a line with leading whitespace before # is still parsed as data.

@@ -137,29 +137,43 @@
 	}
 
 	/**
-	 * Each line is split on "\n" and then on "!". Lines starting with # or @ are skipped. Every
-	 * line must be non-empty, because the first character is read without a length check.
+	 * Splits an ini file into its data lines on "\n". A trailing "\r" is dropped from each line,
+	 * so files saved with Windows line endings read the same as Unix ones. Lines that are empty
+	 * or hold only whitespace are skipped, as are lines starting with # or @. The loaders then
+	 * split each remaining line on "!".
 	 */
+	private static String[] iniDataLines(byte[] str) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String key[] = new String(str).split("\n");
+		for (int i = 0; i < key.length; i++) {
+			String line = key[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.trim().length() == 0)
+				continue;
+			String cc = line.substring(0, 1);
+			if (cc.equals("#") || cc.equals("@")) {
+				continue;
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	private void loadwordpic(byte[] str) {
 		if (str == null)
 			return;
 
 		String key[];
-		int i, j;
+		int i;
 
 		if (hz_wordpic.size() > 0)
 			hz_wordpic.clear();
 
-		key = new String(str).split("\n");
+		key = iniDataLines(str);
 		for (i = 0; i < key.length; i++)
 
 		{
-			j = 0;
-			String cc = key[i].substring(j, j + 1);
-			if (cc.equals("#") || cc.equals("@")) {
-				continue;
-			}
-
 			String[] keys1;
 			keys1 = key[i].split("!");
 
@@ -178,21 +192,15 @@
 			return;
 
 		String key[];
-		int i, j;
+		int i;
 
 		if (hz_word.size() > 0)
 			hz_word.clear();
 
-		key = new String(str).split("\n");
+		key = iniDataLines(str);
 		for (i = 0; i < key.length; i++)
 
 		{
-			j = 0;
-			String cc = key[i].substring(j, j + 1);
-			if (cc.equals("#") || cc.equals("@")) {
-				continue;
-			}
-
 			String[] keys1;
 			keys1 = key[i].split("!");
 
@@ -216,21 +224,15 @@
 			return;
 
 		String key[];
-		int i, j;
+		int i;
 
 		if (hz_phrase.size() > 0)
 			hz_phrase.clear();
 
-		key = new String(str).split("\n");
+		key = iniDataLines(str);
 		for (i = 0; i < key.length; i++)
 
 		{
-			j = 0;
-			String cc = key[i].substring(j, j + 1);
-			if (cc.equals("#") || cc.equals("@")) {
-				continue;
-			}
-
 			String[] keys1;
 			keys1 = key[i].split("!");
 
@@ -252,21 +254,15 @@
 			return;
 
 		String key[];
-		int i, j;
+		int i;
 
 		if (hz_sentence.size() > 0)
 			hz_sentence.clear();
 
-		key = new String(str).split("\n");
+		key = iniDataLines(str);
 		for (i = 0; i < key.length; i++)
 
 		{
-			j = 0;
-			String cc = key[i].substring(j, j + 1);
-			if (cc.equals("#") || cc.equals("@")) {
-				continue;
-			}
-
 			String[] keys1;
 			keys1 = key[i].split("!");
 
@@ -296,29 +292,23 @@
 			return;
 
 		String key[];
-		int i, j;
+		int i;
 
 		if (hz_ptest.size() > 0)
 			hz_ptest.clear();
 
-		key = new String(str).split("\n");
+		key = iniDataLines(str);
 		for (i = 0; i < key.length; i++)
 
 		{
-			j = 0;
-			String cc = key[i].substring(j, j + 1);
-			if (cc.equals("#") || cc.equals("@")) {
-				continue;
-			}
-
 			String[] keys1;
 			keys1 = key[i].split("!");
 
 			struct_ptest ptest = new struct_ptest();
 
 			ptest.phrase = keys1[0];
-			// These fields are parsed without trim, so a stray space or "\r" before the line end
-			// makes parseInt throw.
+			// These fields are parsed without trim, so a stray space makes parseInt throw; a "\r"
+			// at the line end is already dropped when the lines are split.
 			ptest.lessonindex = Integer.parseInt(keys1[1]);
 			ptest.type = Integer.parseInt(keys1[2]);
 			ptest.right = keys1[3];
@@ -333,21 +323,15 @@
 			return;
 
 		String key[];
-		int i, j;
+		int i;
 
 		if (hz_stest.size() > 0)
 			hz_stest.clear();
 
-		key = new String(str).split("\n");
+		key = iniDataLines(str);
 		for (i = 0; i < key.length; i++)
 
 		{
-			j = 0;
-			String cc = key[i].substring(j, j + 1);
-			if (cc.equals("#") || cc.equals("@")) {
-				continue;
-			}
-
 			String[] keys1;
 			keys1 = key[i].split("!");
 
@@ -380,21 +364,15 @@
 			return;
 
 		String key[];
-		int i, j;
+		int i;
 
 		if (hz_gameitem.size() > 0)
 			hz_gameitem.clear();
 
-		key = new String(bs).split("\n");
+		key = iniDataLines(bs);
 		for (i = 0; i < key.length; i++)
 
 		{
-			j = 0;
-			String cc = key[i].substring(j, j + 1);
-			if (cc.equals("#") || cc.equals("@")) {
-				continue;
-			}
-
 			String[] keys1;
 			keys1 = key[i].split("!");
 			struct_gameitem gi = new struct_gameitem();
